In the e-pick product picker, a card can show the wrong picked state when the user picks or unpicks it while the next page of that tab is still loading. Once the page arrives, the cards that were already shown go back to the marks they had when the page request started, and they stay wrong until something refreshes them again. The shown marks should always agree with the user's current picks whenever a list is shown, including after paging, because users rely on them to see what they have chosen. Paging, card order and the existing refresh call should keep working.

The picked mark is stored inside each card model. `toUIModel` asks `epickRepository.selectedProduct` whether the card is picked and writes the answer into both `isSelected` and `secondToggle`. From then on the model is a snapshot of the picks at the moment it was built, and `refreshSelectedState` is what brings the snapshots up to date, by rebuilding every model and writing the result back into `productItems`.

That write-back races with paging. The `loadMore` lambda of `productItems` reads the current list and passes it to `fetchMoreProductList`, which suspends while the page is fetched. The cursor-based subclass returns the list it was given followed by the newly mapped cards. The result therefore contains the old models exactly as they were when the request started, and anything `refreshSelectedState` wrote in the meantime is overwritten.

Take a tab with 20 loaded cards, none picked, where the request for the next page has just started. The user picks the card at index 3, and the fragment calls `refreshSelectedState`. If the state is still an `AsyncState.Success`, the card at index 3 becomes selected, but then a page of 20 cards arrives and the new list is the captured 20 models plus the new ones, so index 3 is back to `isSelected = false`. If the state is not a `Success` while the page loads, the refresh returns early and the outcome is the same. I do not need to know which of the two `StateLiveData` does, because both end with a stale mark.

The opposite case is just as wrong. If index 3 was picked when the request started and the user unpicks it before the page arrives, the captured model still has `isSelected = true`, and the card shows as chosen although the repository no longer holds it. New cards in the page are correct in both cases, because `mapToUIModel` evaluates them after the fetch, so a single list can mix old and current marks.

One remedy would be to re-mark the result inside the `loadMore` lambda. That would close this particular window, but `refreshSelectedState` would still write into the same `productItems` that a running load is about to replace, and any subclass that updates `productItems` by another route would have to remember the same step. I prefer to separate the two concerns: `productItems` holds what was loaded, and the marks are applied where the list is published to the screen.

So `itemsState` becomes the output of a `MediatorLiveData`, `markedItems`, with `productItems` as its source. Every state that comes from the source passes through `withCurrentMarks`, which re-evaluates each card of a `Success` against the repository, keeps `isPartial`, and returns any other state as it is. In the first example the arriving list of 40 still has `isSelected = false` at index 3, but `isPicked` answers true for that card, so the published model is rebuilt with the mark set. In the second example the stale true is replaced by false in the same way.

`refreshSelectedState` is still needed, because a change in the picks alone does not make `productItems` emit. It keeps its signature and its early return when there is no `Success`, but now it sets `markedItems.value` from the loaded state instead of updating `productItems`. A refresh during a page load therefore no longer touches the state that the load works on. It also stops making `isLoading` emit again on every refresh, since that value is mapped from `productItems`, whose load state a change of picks does not affect.

For a single card, `withCurrentMark` reuses the existing model when its mark already agrees with the picks, and otherwise calls `toUIModel` with the same card and index. Order and indices therefore stay as loaded. The picks are still searched once per card, which is what a refresh already costs today, and it now also happens when a loaded list is published. For lists of this kind I consider that acceptable. `mapToUIModel` still returns marked models, so subclasses that call it get the same result as before.

A mediator follows its source only while it is observed, which needs some thought. If the tab has no active observer when a page arrives, `markedItems` catches up as soon as it becomes active again, and the marks are evaluated then, with the picks of that moment. If `refreshSelectedState` runs while nothing is observing, it reads `productItems.value` directly, so it does not depend on the mediator having caught up. The price is that `itemsState.value` read without an observer may lag behind `productItems`. The screen probably only observes it, but that should be checked.

Setting `markedItems.value` requires the main thread. The known caller of `refreshSelectedState` is the fragment, so that holds. I should also check that no subclass reads marks out of `productItems` after a refresh, because those models now keep the marks from when they were mapped. The comment on `productItems` says so, and the class comment explains when the marks are evaluated.

A test should use a fake subclass whose `fetchMoreProductList` suspends until it is released, with an observer on `itemsState`. It should start a page load, change the picks, call `refreshSelectedState`, release the page, and then expect the old card to carry the new mark, once for picking and once for unpicking. A further case should change the picks with no load running and expect the refresh alone to publish the new marks with the same order, indices and `isPartial`. A last one should call the refresh before anything is loaded and expect no emission.

@@ -1,6 +1,7 @@
 package com.dordedor.zigzag.presentation.ui.epick.upload.select.add.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.state.AsyncState
@@ -17,7 +18,8 @@
 /**
  * One product tab of the e-pick product picker (recent, ordered, saved, search). A subclass loads
  * the first page and the following ones; this class holds the list, pages it as the user scrolls
- * and marks the cards the user has picked (the picks live in [EPickRepository]).
+ * and marks the cards the user has picked (the picks live in [EPickRepository]). The marks are
+ * evaluated when a list is published, so a page that was requested before a pick cannot undo it.
  */
 abstract class ProductListViewModel : DisposableViewModel(), KoinComponent {
 
@@ -38,12 +40,23 @@
 
     abstract suspend fun fetchMoreProductList(list: List<PickProductUIModel>): List<PickProductUIModel>
 
+    /**
+     * The cards loaded so far. Their marks date from when each card was mapped and may be out of
+     * date; [itemsState] has the current ones.
+     */
     protected val productItems = StateLiveData<List<PickProductUIModel>>(
         loadMore = { fetchMoreProductList((value as? AsyncState.Success)?.value.orEmpty()) },
         load = { fetchProductList() },
     )
 
-    val itemsState: LiveData<AsyncState<List<PickProductUIModel>>> = productItems
+    private val markedItems = MediatorLiveData<AsyncState<List<PickProductUIModel>>>().apply {
+        addSource(productItems) { value = withCurrentMarks(it) }
+    }
+
+    /**
+     * The loaded cards as the screen shows them, marked by the picks at the time of publishing.
+     */
+    val itemsState: LiveData<AsyncState<List<PickProductUIModel>>> = markedItems
 
     val isLoading: LiveData<Boolean> = productItems.map { it.isLoading }
 
@@ -69,20 +82,37 @@
     }
 
     /**
-     * Re-marks the shown cards after the picks changed.
+     * Re-marks the shown cards after the picks changed. Only the published list changes; the loaded
+     * one is left alone, so this is safe while a page is still loading.
      */
     fun refreshSelectedState() {
         val state = productItems.value as? AsyncState.Success ?: return
-        productItems.update(
-            AsyncState.Success(state.value.map { toUIModel(it.cardUIModel.card, it.index) }, state.isPartial)
-        )
+        markedItems.value = withCurrentMarks(state)
+    }
+
+    private fun withCurrentMarks(
+        state: AsyncState<List<PickProductUIModel>>,
+    ): AsyncState<List<PickProductUIModel>> {
+        val loaded = state as? AsyncState.Success ?: return state
+        return AsyncState.Success(loaded.value.map { withCurrentMark(it) }, loaded.isPartial)
+    }
+
+    /**
+     * Keeps the model when its mark already agrees with the picks and rebuilds it otherwise.
+     */
+    private fun withCurrentMark(item: PickProductUIModel): PickProductUIModel {
+        val card = item.cardUIModel.card
+        val isSelected = isPicked(card)
+        return if (item.isSelected == isSelected) item else toUIModel(card, item.index, isSelected)
     }
 
     protected fun mapToUIModel(startIndex: Int, list: List<ProductCard>): List<PickProductUIModel> =
-        list.mapIndexed { offset, card -> toUIModel(card, startIndex + offset) }
+        list.mapIndexed { offset, card -> toUIModel(card, startIndex + offset, isPicked(card)) }
 
-    private fun toUIModel(card: ProductCard, index: Int): PickProductUIModel {
-        val isSelected = epickRepository.selectedProduct.any { it.productCard.isSameId(card) }
+    private fun isPicked(card: ProductCard): Boolean =
+        epickRepository.selectedProduct.any { it.productCard.isSameId(card) }
+
+    private fun toUIModel(card: ProductCard, index: Int, isSelected: Boolean): PickProductUIModel {
         return PickProductUIModel(
             cardUIModel = IntegratedProductCardUIModel.Vertical(
                 card = card,
